The setup of the video, interstitial and banner loaders is one long method that spells out the same things three times: the name of the Default type, the configs that go with it, and how an ad id is read from a type's configs. Only the video loader explains why a missing id fails early. A change to any of these has to be made three times, and a slip would go unnoticed. Please state each rule once and make each loader's setup readable on its own. Registration order, ids, handler names and failures on missing ids must stay as they are.

prepareAdvertise currently does all of its work in one body. It calls registerAdvertise for the video type, then for the interstitial type, then for the banner type, and each call carries an anonymous loader with its overrides inline. What really differs between the three is small: the ad type, the config key, the readiness callback and the concrete ad class. That small difference is buried under code that is the same each time.

Two pieces repeat. The first is the Default registration: after the super call, onInit, onAdsReady and onBannersReady each build a JSONObject, put an id into it and pass it to createHandler under the name "Default". The second is reading the id: createVideoAd, createInterstitialAd and createTypedBanner each declare a non-null String and fill it from configs.getString("id"). So the field name "id" is written six times and "Default" three times, with nothing tying the copies together.

The link between writing and reading that field is what concerns me most. The Default configs are written in one callback and probably come back to the matching create method through createHandler, although that path lives in the base loaders and I take it from the names. If someone renames the field in a callback but not in the create method next to it, the code still compiles. The mismatch shows only at run time, in one ad type, as a missing id. One constant used on both sides removes that possibility.

I therefore put four private members in the companion object, beside the config keys. DefaultAdType and AdIdField hold the two strings, readAdId turns configs into an id, and defaultConfigs builds the configs of the Default type. The companion is a good home because none of these needs the client instance, and the anonymous loaders can reach private companion members directly. It also means the helpers do not depend on the state of the client if a base loader happens to run its callback early, during construction.

I considered a shared base for the three loaders and decided against it. They extend three different classes, VideoAdLoader, InterstitialAdLoader and BannerAdLoader, and their hooks have different names and return types. A common layer would need changes to those classes or a generic wrapper with more code than it saves. Passing the loader to a helper that calls createHandler has the same obstacle, since I would need a common type, and I would also have to check that the method is accessible from outside. Each loader therefore keeps its own one-line createHandler call.

defaultConfigs returns a new JSONObject on every call, and that is deliberate. A single shared instance would be shorter, but JSONObject is mutable and each loader passes its configs on to a handler that may keep or alter them. Today each callback builds its own object, so no loader can affect another through it. A function keeps that property, where a shared value would quietly drop it. The id value placed in those configs is carried over exactly as it is.

readAdId must keep the early failure. fastjson's getString is Java code, so Kotlin treats its result as a platform type, and the check happens where the value is assigned to a non-null String. Declaring String as the helper's return type puts the same check at its return statement. The comment explaining this now sits on the helper, where it covers all three ad types instead of just the video one. I do not add a fallback or a custom exception, because that would change what callers get.

Two inputs show the behaviour. For type "Level" with configs {"id": "abc"}, createVideoAd today reads "abc" and returns VideoAdAdapter("Level", "abc"); afterwards readAdId returns "abc" and the same adapter is built. For type "Level" with configs {}, getString gives null and the assignment fails with a NullPointerException before any adapter exists. Afterwards the same exception type arises inside readAdId, still before the adapter. The stack trace gains a frame, and the compiler-generated message may quote the expression differently, which I accept.

With the repetition gone, I split the method too. prepareAdvertise becomes three calls, registerVideoLoader, registerInterstitialLoader and registerBannerLoader, in that order. Each private method holds one registerAdvertise call with its loader still anonymous inside it. The order matters because loadConfig runs when each loader is constructed and registration follows, so the sequence of config loads and registrations is the same as now. I keep the loaders anonymous, because each is used once and its method name already says what it is.

Nothing outside the class has to change. prepareAdvertise keeps its signature, every new member is private, and no new import is needed, since JSONObject is already used here. In each callback the super call still comes first and createHandler second. The config keys stay untouched, because stored configuration probably depends on them.

A test should pin down the behaviour that must survive. It should check that the three ad types register in the order video, interstitial, banner, and that each loader ends up with a Default handler after its own readiness callback. For each create method, configs with an id should give an ad object carrying that id, and configs without one should throw a NullPointerException. One more check is worthwhile: altering the configs passed to one Default handler must not show up in another's. How easily the loaders can be driven in a test depends on their base classes, which still has to be checked.

@@ -27,53 +27,79 @@
         private const val VideoAdIds = "ironSource.video.adid"
         private const val InterstitialAdIds = "ironSource.interstitial.adid"
         private const val BannerAdIds = "ironSource.banner.adid"
+
+        /**
+         * The type name that every loader adds a handler for after its readiness callback.
+         */
+        private const val DefaultAdType = "Default"
+
+        /**
+         * The field of a type's configs that holds its ad id.
+         */
+        private const val AdIdField = "id"
+
+        /**
+         * The id is returned as non-null String, so configs lacking an id fail here rather than
+         * passing null into an ad object.
+         */
+        private fun readAdId(configs: JSONObject): String {
+            return configs.getString(AdIdField)
+        }
+
+        /**
+         * Builds the configs for the Default handler. Every call returns a new object, so the
+         * loaders never share a mutable one.
+         */
+        private fun defaultConfigs(): JSONObject {
+            return JSONObject().apply {
+                put(AdIdField, "")
+            }
+        }
     }
 
     override fun prepareAdvertise() {
+        registerVideoLoader()
+        registerInterstitialLoader()
+        registerBannerLoader()
+    }
+
+    private fun registerVideoLoader() {
         registerAdvertise(
             AdvertiseType.VideoAd,
             object : VideoAdLoader(loadConfig(VideoAdIds)) {
                 override fun createVideoAd(type: String, configs: JSONObject): RewardVideoAdvertise {
-                    // The id is declared as non-null String, so configs lacking an id fail here
-                    // rather than passing null into the adapter.
-                    val id: String = configs.getString("id")
-                    return VideoAdAdapter(type, id)
+                    return VideoAdAdapter(type, readAdId(configs))
                 }
 
                 // The superclass onInit runs before the Default handler is created, so the
                 // loader's own setup is done first.
                 override fun onInit() {
                     super.onInit()
-
-                    val configs = JSONObject().apply {
-                        put("id", "")
-                    }
-                    this.createHandler("Default", configs)
+                    this.createHandler(DefaultAdType, defaultConfigs())
                 }
             }
         )
+    }
 
+    private fun registerInterstitialLoader() {
         registerAdvertise(
             AdvertiseType.InterstitialAd,
             object : InterstitialAdLoader(loadConfig(InterstitialAdIds)) {
                 override fun createInterstitialAd(type: String, configs: JSONObject): InterstitialAdvertise {
-                    val id: String = configs.getString("id")
-                    return InterstitialAdAdapter(type, id)
+                    return InterstitialAdAdapter(type, readAdId(configs))
                 }
 
                 // The interstitial loader adds its Default handler in onAdsReady rather than
                 // onInit, so it exists only after that callback.
                 override fun onAdsReady() {
                     super.onAdsReady()
-
-                    val configs = JSONObject().apply {
-                        put("id", "")
-                    }
-                    this.createHandler("Default", configs)
+                    this.createHandler(DefaultAdType, defaultConfigs())
                 }
             }
         )
+    }
 
+    private fun registerBannerLoader() {
         registerAdvertise(
             AdvertiseType.BannerAd,
             object: BannerAdLoader(loadConfig(BannerAdIds)) {
@@ -81,19 +107,14 @@
                 // onBannersReady has run its superclass logic.
                 override fun onBannersReady() {
                     super.onBannersReady()
-
-                    val configs = JSONObject().apply {
-                        put("id", "")
-                    }
-                    this.createHandler("Default", configs)
+                    this.createHandler(DefaultAdType, defaultConfigs())
                 }
 
                 override fun createTypedBanner(
                     type: String,
                     configs: JSONObject
                 ): BaseBanner {
-                    val id: String = configs.getString("id")
-                    return IronSourceBannerAdvertise(type, id)
+                    return IronSourceBannerAdvertise(type, readAdId(configs))
                 }
             }
         )
